Saving instance state writes the full saved state of every stored fragment in every tab, however deep the stacks are. In an app with deep stacks or heavy screens the resulting Bundle grows without bound, and Android rejects saved state that is too large. An app should be able to limit how many of the most recent fragments in each tab keep their saved state when it is written. Deeper fragments must stay in the back stack and be rebuilt from their arguments. Without a limit nothing changes, and a negative limit is rejected.

onSaveInstanceState goes over every tab and maps every FragmentState in its stack through toBundle, which always puts savedState, the class name and the arguments into the Bundle. Nothing in that path looks at how deep the stack is. A tab with thirty fragments therefore writes thirty saved states, although the user is mostly going to return to the last few of them.

This matters because the instance state has to cross a process boundary when the activity stops, and Android limits the size of that transaction. An oversized one ends in a TransactionTooLargeException, which the app cannot sensibly catch. The class name is short, and arguments are normally small. The saved state is the part that grows, since it holds the view hierarchy state and whatever the fragment itself stored. That makes it the right part to economise on.

The obvious alternative is to cap the depth of a stack and drop the oldest entries. I reject it because back navigation would then skip screens, and every index into the stack would shift. NavManager passes an index to toFragmentAt, so a shifted position would take the user to the wrong fragment. Keeping every entry and omitting only the saved state of the deep ones leaves order, count and indices as they are. The cost is limited to a deep screen opening as it did the first time, for example with its list scrolled to the top.

I also consider dropping the old saved states as soon as a fragment is pushed. That would save memory too, but it would degrade plain back navigation in a running activity, where no Bundle is involved. Applying the limit only while writing is gentler. The new helper toBundles reads the stack and produces new Bundles, so the lists in memory keep what they hold. A fragment loses its saved state only when the stacks are restored from a Bundle, which includes an ordinary activity recreation such as a rotation. The comment on onSaveInstanceState should say this.

The limit counts per tab and not over the whole map. A single total would bound the Bundle more directly, but one deep tab could use it up, and then even the newest fragment of another tab would come back bare when the user switches to it. With a limit per tab, each tab keeps its newest entries, and the total is at most the limit times the number of tabs. The limit is a number of states and not of bytes, so whoever sets it still has to choose a value that suits the screens.

The limit becomes a constructor parameter, maxSavedStates, with Int.MAX_VALUE as its default. NavManager creates the object as NavStates(), so that call still compiles and still saves everything. toBundle gets a withSavedState parameter that defaults to true, which keeps any call without arguments working as well. A negative limit has no meaning, so the init block rejects it with require. Zero does have one: every fragment is kept, and none of them has a saved state.

Take a tab with five states at indices 0 to 4. Today all five Bundles carry their saved state. With a limit of 2, firstKept is 5 minus 2, which is 3, so indices 3 and 4 keep their saved state, while indices 0, 1 and 2 are written with null in its place. The list still has five elements in the same order, each with its class name and arguments.

A stack shorter than the limit needs no special branch. One state with a limit of 2 gives a firstKept of minus 1, and index 0 is above that, so it is written in full. With the default limit, five states give a large negative number. The subtraction cannot overflow, because a list size is never negative and the limit is never negative either. With a limit of 0, firstKept equals the size, and no index reaches it.

The stored format stays compatible. The keys are the same, and KEY_STATE is still written, only with a null value for the deep entries. A null saved state is already a normal case, since NavManager builds FragmentState(null, cls, args) for fragments shown for the first time. Restoring should therefore need no new code, and only comments have to explain what a restored deep fragment looks like. The limit counts positions, so an entry that came back without a saved state still takes one of the places at the next save.

A test should save five states with a limit of 2, restore them into a new NavStates and pop all five. The first two pops must have a saved state, the other three must have null, and class and arguments must match throughout. Further cases should cover the default limit, a limit of 0, two tabs that each keep their own newest states, and a negative limit that throws IllegalArgumentException. One more should pop from the original object after saving and find every saved state still there.

@@ -2,7 +2,9 @@
  * Keeps per-tab fragment back stacks and carries them through saved instance state. A fragment
  * that leaves is stored with set, taken again with pop and rebuilt with newInstance. toFragmentAt
  * and reorderToTop move a tab to the top, so the next pop serves it. onSaveInstanceState and
- * onRestoreInstanceState turn the whole map into Bundles and back, keeping the tab order.
+ * onRestoreInstanceState turn the whole map into Bundles and back, keeping the tab order. A limit
+ * on the saved states per tab can keep those Bundles small: deeper fragments are still there after
+ * a restore, but start again from their arguments.
  */
 package com.briletec.navigation
 
@@ -22,7 +24,8 @@
 
     /**
      * Reflection needs a no-argument constructor and throws without one. setInitialSavedState is
-     * applied to a fresh instance, one that has not been added yet.
+     * applied to a fresh instance, one that has not been added yet. Without a saved state the
+     * fragment starts from its arguments alone, as when it is shown for the first time.
      */
     fun newInstance(): Fragment = cls.java.getDeclaredConstructor().newInstance().also {
         it.arguments = args
@@ -32,8 +35,15 @@
     /**
      * The class is stored as its name, because a KClass cannot go into a Bundle; fromBundle loads
      * it back with Class.forName.
+     *
+     * With [withSavedState] false the saved state is left out. Its key is still written, with null,
+     * the same as for a fragment that never had a saved state.
      */
-    fun toBundle() = bundleOf(KEY_STATE to savedState, KEY_CLASS to cls.java.name, KEY_ARGS to args)
+    fun toBundle(withSavedState: Boolean = true) = bundleOf(
+        KEY_STATE to savedState.takeIf { withSavedState },
+        KEY_CLASS to cls.java.name,
+        KEY_ARGS to args
+    )
 
     companion object {
         private const val KEY_STATE = "state"
@@ -54,8 +64,17 @@
 /**
  * Back stacks of fragments by tab. Tabs are ordered by last use, the last one on top; a tab whose
  * stack runs empty is dropped.
+ *
+ * [maxSavedStates] is the number of newest fragments in each tab whose saved state is written by
+ * onSaveInstanceState. Deeper ones are written with class and arguments only, so the stacks keep
+ * their depth and their indices. By default every saved state is written.
  */
-class NavStates {
+class NavStates(private val maxSavedStates: Int = Int.MAX_VALUE) {
+
+    init {
+        // Zero is allowed: every fragment is then restored from its arguments alone.
+        require(maxSavedStates >= 0) { "maxSavedStates must not be negative: $maxSavedStates" }
+    }
 
     /**
      * LinkedHashMap keeps insertion order, and a tab moves by being removed and put again, so the
@@ -118,14 +137,31 @@
 
     fun clear() = stacks.clear()
 
+    /**
+     * Writes all tabs with all their fragments. The limit on saved states applies to [outState]
+     * only; the stacks in memory keep theirs, so going back in a running activity loses nothing.
+     */
     fun onSaveInstanceState(outState: Bundle) {
         // The key array records the tab order, which the stack entries alone would not keep.
         outState.putIntArray(KEY_TABS, stacks.keys.toIntArray())
         stacks.forEach { (tabId, stack) ->
-            outState.putParcelableArrayList(KEY_STACK + tabId, ArrayList(stack.map { it.toBundle() }))
+            outState.putParcelableArrayList(KEY_STACK + tabId, toBundles(stack))
         }
     }
 
+    private fun toBundles(stack: List<FragmentState>): ArrayList<Bundle> {
+        // For example, a stack of 5 with a limit of 2 keeps the saved states at index 3 and 4. The
+        // value is negative for a stack shorter than the limit, and then all of them are kept.
+        val firstKept = stack.size - maxSavedStates
+        return stack.mapIndexedTo(ArrayList<Bundle>(stack.size)) { index, state ->
+            state.toBundle(withSavedState = index >= firstKept)
+        }
+    }
+
+    /**
+     * Replaces all stacks with the saved ones. A fragment that was below the limit when saving
+     * comes back at its old index, but without a saved state.
+     */
     fun onRestoreInstanceState(inState: Bundle) {
         stacks.clear()
         inState.getIntArray(KEY_TABS)?.forEach { tabId ->
